The realty catalogue tests only check that a group expands and that the first subcategory opens the list. Nothing checks that a second tap collapses the group again. Nothing checks that a group with no subcategories adds no rows and opens nothing. Nothing checks that a group with several subcategories lists them in order, or that a later one passes its own filter. On the main page, only categories with a single filter are tried, so losing or reordering filters would go unnoticed. These tests should cover those cases, with the catalogue setup shared rather than copied into each one.

The suite opens the realty section through the drawer and answers two legacy requests: /dom for the catalogue and /dom/main for the main page. The one catalogue test does its own setup. It serves an empty main page, serves CATALOGUE, looks up R.id.estatesCategories and waits for two rows. Then it taps group 0, waits for three rows, taps child 1 and reads the first filter out of the intent. That covers the happy path through a single group with a single subcategory, and nothing else about how the catalogue behaves.

CATALOGUE already holds a case the suite never uses: the second group, "Аренда", has an empty "sub" array. Tapping it is a real user action, and the suite says nothing about what should happen. The expected result is that the list stays at two rows and that no screen starts. A group is a header, not a destination. If the adapter ever treated a tap on an empty group as a subcategory tap, it would probably start EstateListActivity with no filters, and no present assertion would notice.

Collapsing is also untested. The adapter probably keeps an expanded flag for each group, and a second tap on the same header should clear it. If the toggle broke so that a second tap left the group open, or inserted its rows twice, the current test would still pass, because it only ever taps the group once.

The third gap is position. With one subcategory, "child 1 is the subcategory" holds whether the adapter computes positions correctly or just returns the first subcategory of the group. A group with two subcategories shows the difference: collapsed it is one row, expanded it is three. Tapping child 2 must give the second subcategory's filter, not the first one's. I want a second fixture for this, TWO_SUBCATEGORIES. It has one group "Продажа" holding "Квартиры" with count 12 and value flats, and "Дома" with count 4, newCount 0 and value houses. Tapping child 2 today, with the present adapter, should already yield a single filter whose value is houses. An off-by-one in the mapping would yield flats, or fail because the index runs past the list. I also assert that "Дома (4)" appears once the group is expanded, since the existing test already fixes the "name (count)" format for "Квартиры (12)". I do not assert anything about newCount 0. The existing test only shows that " +3" appears for a positive count, and what is shown for zero is not settled by anything here.

On the main page side, both category fixtures carry exactly one filter. The intent extra is a parcelable list of SearchFilter, so the natural next check is a category with two filters: category=houses first, then rooms=2. The intent should carry both, in that order, and still be flagged is_search_result. I stop at the intent and do not launch the list screen. The request body for two filters would need a served list answer, and its exact joined form is nothing this file pins down today. The existing single-filter test already covers the body for category=houses. Only getValue is used on SearchFilter, because that is the only accessor this file calls.

Three new catalogue tests would each repeat the same four setup lines from the existing test. So I want a helper that serves the empty main page, serves a given catalogue answer, opens the section, and asserts that the catalogue reaches a given number of collapsed rows. The row count is a parameter because CATALOGUE starts at 2 and TWO_SUBCATEGORIES starts at 1. The comment about the empty main page moves into the helper's Javadoc, where it still holds. A second small helper looks up the RecyclerView by R.id.estatesCategories. The wait lambda needs it, and so does each test. I call it catalogueOf so that it does not read like the local variable named catalogue that the tests keep.

I considered adding a boolean to openRealty, or building a more general fixture, but openRealty already has a clear job shared by every test. Opening only the catalogue is a narrower setup layered on top of it. A separate helper keeps openRealty untouched for the main page tests, which serve their own /dom/main answers.

The existing catalogue test switches to the helper, and none of its checks are dropped. It still asserts two collapsed rows, inside the helper, and that "Квартиры (12)" is absent before expanding. It still asserts three rows, the text with the count, the " +3" new count, and the flats filter on the subcategory tap. I sharpen it in one place. Right after the group tap it now asserts that getNextStartedActivity returns null, since tapping a group should only expand it. This also matters for the later assertion. Without it, a stray intent from the group tap would be the one read as the "next started activity" after the subcategory tap, and the test would compare the wrong intent.

The collapse test taps group 0, waits for three rows, taps group 0 again and waits for two rows. It then asserts that "Квартиры (12)" is gone from the screen text and that no activity was started by either tap. Waiting with waitUntil on the row count fits here because the expected content changes in both directions.

The empty-group test is different, because the expected outcome is that nothing changes. There is nothing positive to wait for, so waitUntil on "still two rows" would succeed at once and prove nothing. I use the same fixed settle(200) that openRealty uses after the drawer action, which gives any asynchronous expansion a chance to land. Then I assert exactly two children with assertEquals and that no activity started. A regression that adds a phantom row or launches a list would then fail.

For example, under the current adapter, the collapse test taps group 0 twice with CATALOGUE and goes from 2 rows to 3 and back to 2. The empty-group test taps "Аренда" and stays at 2 rows with a null intent. The two-subcategory test goes from 1 row to 3, and tapping child 2 returns filters of size 1 with value houses. The multi-filter test gets a list of size 2 whose values are houses and then "2".

The supporting changes are small. assertNull needs a static import next to the other JUnit asserts. TWO_SUBCATEGORIES sits right after CATALOGUE with a short comment giving its row counts, as CATALOGUE's own comment does. The openCatalogue helper declares throws Exception, because waitUntil is called the same way from test methods that declare it. All tests that launch screens still go through launch, so closeScreens destroys them after each test as before.

Every existing assertion stays. The only behaviour change in the old test is the added null check after the group tap. The new tests pin four things. A group tap toggles and never navigates. An empty group stays inert. A subcategory's position maps to its own filters. A category's whole filter list reaches the intent in order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,17 @@
             + "\"filters\":[{\"title\":\"Квартиры\",\"filter\":\"category\",\"value\":\"flats\"}]}]},"
             + "{\"name\":\"Аренда\",\"sub\":[]}]}";
 
+    /**
+     * One group with two subcategories, flats and then houses. Collapsed, the catalogue shows 1
+     * row; expanded, it shows 3.
+     */
+    private static final String TWO_SUBCATEGORIES = "{\"error\":false,\"content\":["
+            + "{\"name\":\"Продажа\",\"sub\":["
+            + "{\"id\":\"1\",\"name\":\"Квартиры\",\"count\":12,\"newCount\":3,"
+            + "\"filters\":[{\"title\":\"Квартиры\",\"filter\":\"category\",\"value\":\"flats\"}]},"
+            + "{\"id\":\"2\",\"name\":\"Дома\",\"count\":4,\"newCount\":0,"
+            + "\"filters\":[{\"title\":\"Дома\",\"filter\":\"category\",\"value\":\"houses\"}]}]}]}";
+
     private final List<ActivityController<?>> mLaunched = new ArrayList<>();
 
     /** Destroys what the test launched, so that the screens drop their shared controllers as the app does. */
@@ -91,6 +103,22 @@
                 return page.getView();
         // Fails the test when no main page fragment exists.
         throw new AssertionError("no main page");
+    }
+
+    private static RecyclerView catalogueOf(MainActivity activity) {
+        return activity.findViewById(R.id.estatesCategories);
+    }
+
+    /**
+     * Opens the section with an empty main page, so that only the catalogue fills the screen, and
+     * waits until the catalogue shows the given number of collapsed rows.
+     */
+    private MainActivity openCatalogue(String answer, int rows) throws Exception {
+        serveLegacy("/dom/main", "{\"error\":false,\"content\":[]}");
+        serveLegacy("/dom", answer);
+        MainActivity activity = openRealty();
+        assertTrue(waitUntil(() -> catalogueOf(activity).getChildCount() == rows));
+        return activity;
     }
 
     @Test
@@ -145,16 +173,36 @@
     }
 
     @Test
+    public void mainPagesCategoryCarriesAllItsFilters() throws Exception {
+        serveLegacy("/dom", CATALOGUE);
+        // One category narrowed by two filters; the tap must pass both, in their order.
+        serveLegacy("/dom/main", "{\"error\":false,\"content\":[{\"type\":\"Categories\",\"title\":\"Популярное\","
+                + "\"items\":[{\"name\":\"Дома\",\"filters\":[{\"title\":\"Дома\",\"filter\":\"category\",\"value\":\"houses\"},"
+                + "{\"title\":\"2 комнаты\",\"filter\":\"rooms\",\"value\":\"2\"}]}]}]}");
+        MainActivity activity = openRealty();
+        assertTrue(waitUntil(() -> screenText(activity).contains("Дома")));
+        RecyclerView categories = activity.findViewById(R.id.categories_list);
+
+        categories.getChildAt(0).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EstateListActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("is_search_result", false));
+        ArrayList<SearchFilter> filters = intent.getParcelableArrayListExtra("filters");
+        assertEquals(2, filters.size());
+        assertEquals("houses", filters.get(0).getValue());
+        assertEquals("2", filters.get(1).getValue());
+    }
+
+    @Test
     public void catalogueExpandsAGroupAndItsSubcategoryOpensTheList() throws Exception {
-        // The main page is empty, so only the catalogue fills the screen.
-        serveLegacy("/dom/main", "{\"error\":false,\"content\":[]}");
-        serveLegacy("/dom", CATALOGUE);
-        MainActivity activity = openRealty();
-        RecyclerView catalogue = activity.findViewById(R.id.estatesCategories);
-        assertTrue(waitUntil(() -> catalogue.getChildCount() == 2));
+        MainActivity activity = openCatalogue(CATALOGUE, 2);
+        RecyclerView catalogue = catalogueOf(activity);
         assertFalse(screenText(activity).contains("Квартиры (12)"));
 
         catalogue.getChildAt(0).performClick();
+        // Tapping a group only expands it; it opens no list.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(waitUntil(() -> catalogue.getChildCount() == 3));
         assertTrue(screenText(activity).contains("Квартиры (12)"));
         // Expanding the group shows the subcategory with its count in parentheses and its new
@@ -170,6 +218,53 @@
     }
 
     @Test
+    public void catalogueCollapsesAGroupOnASecondTap() throws Exception {
+        MainActivity activity = openCatalogue(CATALOGUE, 2);
+        RecyclerView catalogue = catalogueOf(activity);
+        catalogue.getChildAt(0).performClick();
+        assertTrue(waitUntil(() -> catalogue.getChildCount() == 3));
+
+        // A second tap on the same group hides its subcategory again.
+        catalogue.getChildAt(0).performClick();
+
+        assertTrue(waitUntil(() -> catalogue.getChildCount() == 2));
+        assertFalse(screenText(activity).contains("Квартиры (12)"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void catalogueGroupWithoutSubcategoriesShowsNothingMore() throws Exception {
+        MainActivity activity = openCatalogue(CATALOGUE, 2);
+        RecyclerView catalogue = catalogueOf(activity);
+
+        // Child 1 is the second group, which has no subcategories.
+        catalogue.getChildAt(1).performClick();
+        // Nothing is expected to appear, so a fixed settle replaces waiting for content.
+        settle(200);
+
+        assertEquals(2, catalogue.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void catalogueOpensTheSecondSubcategoryOfAGroup() throws Exception {
+        MainActivity activity = openCatalogue(TWO_SUBCATEGORIES, 1);
+        RecyclerView catalogue = catalogueOf(activity);
+        catalogue.getChildAt(0).performClick();
+        assertTrue(waitUntil(() -> catalogue.getChildCount() == 3));
+        assertTrue(screenText(activity).contains("Дома (4)"));
+
+        // Child 2 is the second subcategory, below the first one.
+        catalogue.getChildAt(2).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EstateListActivity.class.getName(), intent.getComponent().getClassName());
+        ArrayList<SearchFilter> filters = intent.getParcelableArrayListExtra("filters");
+        assertEquals(1, filters.size());
+        assertEquals("houses", filters.get(0).getValue());
+    }
+
+    @Test
     public void mainPageShowsTheServersErrorAndRetries() throws Exception {
         serveLegacy("/dom", CATALOGUE);
         serveLegacy("/dom/main", "{\"error\":true,\"error_text\":\"Раздел на обслуживании\"}");
